The location tests state rules for all three locate modes but check each rule in only one. Missing consent, a blank key and the busy answer are each tried in one mode, so another could lose its guard unnoticed. The cancel case also passes if a cancel with a foreign id wrongly ends the pending request.

Please hold every mode to the rejections that come before locating, to the busy rule and to cancelling by id. Show that refused requests and foreign cancels leave the pending request alone, and that a timed-out request makes way for the next.

The location tests describe their rules more broadly than they check them. The comment in the one-at-a-time test says that a different request with any mode is refused while request "a" is pending, yet the assertion under it sends only locateCoordinates. The checks before locating have the same shape: missing consent and a whitespace key are tried with locate alone, and the missing permission with locatePoint alone. JavaScript can reach each of the three modes by name, so a guard dropped from one of them is a real way to break the module, and these lines would let most such breaks through.

The cancel case has a different weakness. It sends a cancel for "other", then at once a cancel for "a", and only afterwards idles and expects CANCELLED. Suppose the module ignored the id and cancelled whatever was pending. The first call would end request "a", the second would find nothing to do, and first.code would still read CANCELLED. The comment says that a mismatched id leaves the request pending, but nothing observes the moment in which that could be seen.

The blank key shows the gap between modes. Today args("a", " ", true) goes to locate only, and the expected code is CONFIGURATION. If locatePoint lost its key check, the call would probably run on to the permission check and give PERMISSION_DENIED, and no present line would notice. With the same arguments put to every mode, the expected result maps locate, locateCoordinates and locatePoint each to CONFIGURATION. The faulty module would return a map whose locatePoint entry differs, and the comparison fails with the mode's name in the message.

That is why I collect the codes into a map rather than repeat the assertion three times or loop over it. A loop stops at the first wrong mode and needs a message to say which one it was, while a map comparison prints all three modes together. It also keeps each rule to a single assertion, which suits the compact way this test reads. Two small helpers are enough: codes puts one set of arguments to every mode, and inEveryMode builds the expected side. Both draw on a single list of the mode names.

For the busy rule the pending request stays a locate one, and the refused id stays "b". I do not also try every mode as the pending one, because the modes are not symmetrical: the same test goes on to start a coordinates request, under a comment saying that a region request takes the place of a pending coordinates one. A full table of pending against incoming modes would need rules that these lines do not state, so I keep to the one that the comment already promises. After the refusals I also check that first.settled is still null, since a refusal that disturbed the running request would be just as wrong as no refusal.

For the foreign cancel, I idle between the two cancel calls and check first.settled again. The idle matters, because the existing comment says that a cancel takes effect once idle runs the posted work. An assertion placed straight after the call could pass merely because nothing had run yet. With the idle in place, a module that ignores the id leaves first.settled non-null at that point and the test fails there, whereas the present lines accept it.

Cancelling by its own id also deserves a pass over all modes, and I give that a test of its own on one host. Each mode starts, is seen pending after an idle, is cancelled by its id and must then report CANCELLED. Using the mode as the request id keeps the ids distinct without a counter. Sharing the host is deliberate: locateCoordinates begins right after locate was cancelled, so if the cancelled region request still held the module, the busy rule would refuse the newcomer and the null check would catch it.

The timeout test ends once the location request reports TIMEOUT. A module could reject the promise and still count the request as running, in which case later requests would be refused for good. So I send one more request there through fixed, with the gps fix 35.681236 139.767125 12, and compare the whole answer: accuracy 12, coordinateSystem wgs84 and the two coordinates as given. I choose locateCoordinates because a cloud delay is set earlier in that test and a region lookup would probably wait on it.

No existing check gets weaker. Each code expected today is still expected for the mode that has it, with the other modes beside it. The comment on the missing permission speaks of the first call that gets past consent and key; three calls now reach that check, so I reword it to cover every such call. The header comment also gains the wider scope and a word on codes, because it already introduces fixed in the same way.

One assumption still has to be checked when the tests run: that all three modes share the order of consent, key and permission. The codes asserted today point that way, and the module probably guards them in one place. If a mode does differ, the map will show which one and with what code, and that would be worth knowing in itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the MaiaLocation module as JS reaches it through JsHost.call and settle, with arguments of
  * request id, key and consent flag. It covers privacy consent, the rejections that come before any
- * location request, the rule of one request at a time, and the three locate modes resolved from
- * injected fixes. It also checks timeouts measured on the looper clock. fixed() drives one request
+ * location request in every mode, the rule of one request at a time and what ends a request's turn,
+ * and the three locate modes resolved from injected fixes. It also checks timeouts measured on the
+ * looper clock. codes() puts the same arguments to every mode. fixed() drives one request
  * up to its resolution: it waits until the module has registered with the shadow LocationManager,
  * then feeds a fix through locationSteps.
  */
@@ -25,7 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
+  private val modes = listOf("locate", "locateCoordinates", "locatePoint")
+
   private fun args(vararg a: Any) = JSONArray(a.toList())
+
+  /** Puts the same arguments to each mode in turn and maps the mode to its rejection code. */
+  private fun codes(host: JsHost, vararg a: Any) =
+    modes.associateWith { host.settle("MaiaLocation", it, args(*a)).code }
+
+  /** What codes() gives when every mode rejects with this code. */
+  private fun inEveryMode(code: String) = modes.associateWith { code }
 
   /**
    * The listener set is snapshotted before the call, so a change in it shows that this request has
@@ -50,12 +60,12 @@
     val host = JsHost()
     assertEquals("resolve true", host.settle("MaiaLocation", "acknowledgePrivacy", args(true)).settled)
     assertEquals("CONSENT_REQUIRED", host.settle("MaiaLocation", "acknowledgePrivacy", args(false)).code)
-    assertEquals("CONSENT_REQUIRED", host.settle("MaiaLocation", "locate", args("a", "k", false)).code)
+    assertEquals(inEveryMode("CONSENT_REQUIRED"), codes(host, "a", "k", false))
     // A key that is only whitespace counts as missing configuration.
-    assertEquals("CONFIGURATION", host.settle("MaiaLocation", "locate", args("a", " ", true)).code)
-    // No location permission has been granted yet, so the first call that gets past consent and
-    // key is denied.
-    assertEquals("PERMISSION_DENIED", host.settle("MaiaLocation", "locatePoint", args("a", "k", true)).code)
+    assertEquals(inEveryMode("CONFIGURATION"), codes(host, "a", " ", true))
+    // No location permission has been granted yet, so every call that gets past consent and key is
+    // denied.
+    assertEquals(inEveryMode("PERMISSION_DENIED"), codes(host, "a", "k", true))
     // Permission but no provider on: the SDK's error reaches JS as a location failure.
     shadowOf(host.activity.get().application).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
     locationSteps(host, "location-providers", "none")
@@ -67,11 +77,14 @@
     val host = locatingHost("gps")
     val first = host.call("MaiaLocation", "locate", args("a", "k", true)) as HostPromise
     // While request "a" is pending, a different request with any mode is refused rather than
-    // queued.
-    assertEquals("BUSY", host.settle("MaiaLocation", "locateCoordinates", args("b", "k", true)).code)
+    // queued, and request "a" keeps its turn.
+    assertEquals(inEveryMode("BUSY"), codes(host, "b", "k", true))
+    assertEquals(null, first.settled)
     // A cancel carrying an id that doesn't match leaves request "a" pending; only its own id
     // cancels it, once idle runs the posted work.
     host.call("MaiaLocation", "cancel", args("other"))
+    host.idle()
+    assertEquals(null, first.settled)
     host.call("MaiaLocation", "cancel", args("a"))
     host.idle()
     assertEquals("CANCELLED", first.code)
@@ -81,6 +94,21 @@
     assertEquals("CANCELLED", coordinates.code)
     // The fix at 31.228816, 121.475164 resolves to a region whose adcode is 310101.
     assertEquals("310101", (region.value as ReadableMap).getString("adcode"))
+  }
+
+  @Test
+  fun cancelEndsARequestInEveryMode() {
+    val host = locatingHost("gps")
+    // One host serves all modes, so each request starts on the turn that the one before gave up.
+    for (mode in modes) {
+      // The mode doubles as the request id.
+      val pending = host.call("MaiaLocation", mode, args(mode, "k", true)) as HostPromise
+      host.idle()
+      assertEquals(mode, null, pending.settled)
+      host.call("MaiaLocation", "cancel", args(mode))
+      host.idle()
+      assertEquals(mode, "CANCELLED", pending.code)
+    }
   }
 
   @Test
@@ -117,5 +145,9 @@
     assertEquals("reject PLACE_FAILED 地点查询超时，请重试", searched.settled)
     host.idle(5_000)
     assertEquals("TIMEOUT", located.code)
+    // The timeout ends the request's turn as well, so the next one is taken on and resolves. It asks
+    // for coordinates to stay clear of the cloud delay set above.
+    val next = fixed(host, "locateCoordinates", "u", "gps 35.681236 139.767125 12")
+    assertEquals("""{"accuracy":12,"coordinateSystem":"wgs84","latitude":35.681236,"longitude":139.767125}""", toJson(next.value))
   }
 }
